When loading audio fails, the player view shows a toast and then drops everything it knows about the failure. The exception caught during the download is stored and never used. A failed download and a failed conversion look the same. The hosting screen is never told that anything went wrong, which matters most when it preloads with playback turned off.

Calling loadAndPlay with no local file and no usable url or ids still starts a download that cannot succeed. The host should be able to learn which step failed, and why, while the existing toasts stay as they are.

Today `loadAndPlay` has two branches. If `AppUtils.fileExists(audioPath)` is true it plays. Otherwise it shows the spinner and runs `DownloadAudioTask` with `remoteUrl`, `String.valueOf(bloggerId)` and `String.valueOf(blogId)`. Nothing checks that those values are usable. The click handler in `setPreparedListener` does check `!TextUtils.isEmpty(remoteUrl)` and both ids before calling `loadAndPlay`, but `loadAndPlay` is public. The detail screen calls it directly after filling in the fields from its blog data, so that guard is easy to bypass.

With a null id, `String.valueOf` on a `Long` gives the text "null", and that text goes to `AppUtils.downloadAudio` as if it were an id. The result is a network round trip, or a check-internet toast when offline, for a request that can never work.

Inside the task, `downloadAudio` wraps everything in one try block: the call to `AppUtils.downloadAudio`, `getAbsolutePath` on its result, and `OpusConverter.convert` into `audioPath`. Any exception from any of these lands in `downloadError` and produces "error". `onPostExecute` never reads `downloadError`. It shows `R.string.error_msg_audio_download` whatever happened.

A download that probably returns null, a download that throws and a conversion that throws are therefore indistinguishable. The cause is lost. The hosting screen has no hook at all: `ProgressPreparedListener` only offers `onPrepared` and `onPlaybackStarted`. The same goes for the "ok but no file at `audioPath`" branch and for `onCancelled`. Each shows a toast and restores the button, and nobody else learns of it.

What I want is a single, explicit failure path. Every failure gets reported with the step that failed and the exception, if there was one. The toasts users already see stay exactly as they are.

I considered adding an `onError` method to `ProgressPreparedListener`. That would break the detail screen's anonymous implementation, which only overrides the two existing methods. Default interface methods are not something I want to rely on in this Android code base. So I add a separate, optional listener with its own setter, stored next to `preparedListener`. A screen that never sets it behaves exactly as before.

The listener receives a small public enum naming the failed step: the source is missing, there is no network, the download failed, the conversion failed, or the conversion reported success but left no file. It also receives the exception, or null when none was thrown.

I prefer an enum to string reasons or to passing resource ids. The host can switch on it, and the toast text stays an internal concern of the view.

To keep the failure handling in one place, I add a private `reportError(stage, messageResId, cause)` helper. The three failure branches already do the same things: `setKeepScreenOn(false)`, hide `loadingBar`, show `playPauseButton`, and call `MessageUtils.showMessage` with a string resource. The helper does exactly that and then notifies the error listener if one is set.

`onCancelled` used `getContext()` and `getResources()` where the other branches used the `context` field. That field is the constructor's context, the same object `getContext()` returns, so the text shown does not change. `onCancelled` still calls `super.onCancelled(result)` afterwards.

In `loadAndPlay` I add a middle branch. When there is no local file and `remoteUrl` is empty or either id is null, it reports a missing source with `R.string.error_msg_audio_download` and starts no task. This uses the same condition the click handler already uses, so both entry points agree on what counts as downloadable.

The javadoc on `loadAndPlay` says that otherwise the download task takes over. That would become false, so I rewrite it to mention the new case.

In `downloadAudio` I split the one try block into two steps. The first calls `AppUtils.downloadAudio(...).getAbsolutePath()` and stores the path as a String. A null return raises a NullPointerException there, which is caught and recorded as a download failure. Storing the path as a String means I need no new import for the return type. I then check the path with `AppUtils.fileExists`, which the file already calls with String paths, and treat a missing download as a download failure.

Only after that does `OpusConverter.convert` run, in its own try block. An exception there is recorded as a conversion failure. The task keeps `downloadError` and gains a `failedStage` field, both read on the UI thread in `onPostExecute` after the background work. The "ok"/"error" protocol between `doInBackground` and `onPostExecute` stays as it is, and I update the class javadoc to mention the stage.

In `onPostExecute`, the error branch still calls `AppUtils.deleteFile(audioPath)` before the toast, as it does now. It then reports `failedStage` and `downloadError` with `R.string.error_msg_audio_download`.

Deleting `audioPath` after a download-step failure is harmless. `loadAndPlay` only starts the task when that file is missing, and conversion never ran. I keep the deletion unconditional rather than adding a stage check that changes nothing.

The "ok but no file" branch reports the file-missing stage with `R.string.error_msg_sd_card`, the same message as before. `onCancelled` reports the no-network stage with `R.string.string_check_internet_connection`.

Take a first example. There is no local file, `remoteUrl` is "", the ids are 5 and 7, and the network is up. Today the spinner appears and the task runs `AppUtils.downloadAudio("", "5", "7")`, which probably throws. The user then sees the audio download error and `audioPath` is deleted. With the new branch the spinner never appears, the same audio download message shows immediately, and the listener gets the missing-source stage with a null cause.

If the network is also down, today the user sees the check-internet message. Now they see the audio download message. That is the one visible change, and it is intended: no connection would fix a missing url.

A second example: the download succeeds, but `OpusConverter.convert` throws an IOException. Today the result is "error", the generic toast shows, and the IOException sits unused in `downloadError`. With the change the toast is identical, `audioPath` is still deleted, and the listener receives the conversion stage together with that IOException.

Edge cases: `failedStage` is set on every path that returns "error", so the error branch never reports a null stage. The detail screen sets all fields before `loadAndPlay` and never sets the new listener, so its behaviour is unchanged in every case it can reach. `reportError` hiding `loadingBar` in the missing-source branch is a no-op, since the spinner was never shown there. Likewise `setKeepScreenOn(false)` there only confirms the current state.

Tests should pin down several things. A missing url or id with no local file starts no task and reports the missing-source stage. A throwing or null download reports the download stage. A throwing conversion reports the conversion stage with the same exception instance. A conversion that leaves no file reports the file-missing stage. Cancellation reports the no-network stage. In every one of these cases, the toast text should match today's for the same situation.

@@ -47,6 +47,10 @@
     private SeekBar seekBar;
     private ProgressBar loadingBar;
     private ProgressPreparedListener preparedListener;
+    /**
+     * Optional; told which step failed whenever loading or downloading the audio does not work out.
+     */
+    private AudioErrorListener errorListener;
     private Handler handler = null;
     /**
      * Resume point for startPlayback; it is written by the updater, by seeking and by onPaused,
@@ -160,8 +164,8 @@
     }
 
     /**
-     * A local file is played at once; otherwise the spinner replaces the button and the download
-     * task takes over.
+     * A local file is played at once; without one, a missing url or id is reported straight away,
+     * and otherwise the spinner replaces the button and the download task takes over.
      */
     public final void loadAndPlay() {
         if (AppUtils.fileExists(audioPath)) {
@@ -169,6 +173,10 @@
             loadingBar.setVisibility(View.GONE);
             playPauseButton.setVisibility(View.VISIBLE);
             startPlayback();
+        } else if (TextUtils.isEmpty(remoteUrl) || bloggerId == null || blogId == null) {
+            // Without a url and both ids there is nothing to download, so report it instead of
+            // starting a task that can only fail.
+            reportError(ErrorStage.SOURCE_MISSING, R.string.error_msg_audio_download, null);
         } else {
             loadingBar.setVisibility(View.VISIBLE);
             playPauseButton.setVisibility(View.GONE);
@@ -215,6 +223,25 @@
 
     public void setPlayRequired(boolean playRequired) {
         this.playRequired = playRequired;
+    }
+
+    public void setErrorListener(AudioErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Restores the button, shows the given message and tells the error listener, if any, which
+     * step failed and why; cause is null when no exception was thrown.
+     */
+    private void reportError(ErrorStage stage, int messageResId, Exception cause) {
+        setKeepScreenOn(false);
+        loadingBar.setVisibility(View.GONE);
+        playPauseButton.setVisibility(View.VISIBLE);
+        MessageUtils.showMessage(context, getContext().getString(messageResId));
+
+        if (errorListener != null) {
+            errorListener.onAudioError(stage, cause);
+        }
     }
 
     /**
@@ -250,6 +277,22 @@
     public interface ProgressPreparedListener {
         void onPrepared();
         void onPlaybackStarted();
+    }
+
+    /**
+     * Where loading failed: no local file and nothing to download, no network, the download itself,
+     * the conversion, or a conversion that reported success but left no file at audioPath.
+     */
+    public enum ErrorStage {
+        SOURCE_MISSING,
+        NO_NETWORK,
+        DOWNLOAD,
+        CONVERSION,
+        FILE_MISSING
+    }
+
+    public interface AudioErrorListener {
+        void onAudioError(ErrorStage stage, Exception cause);
     }
 
     /**
@@ -310,21 +353,36 @@
     }
 
     /**
-     * Downloads, converts and reports back as "ok" or "error"; any exception is kept in
-     * downloadError.
+     * Downloads, converts and reports back as "ok" or "error"; on "error" the failing step is kept
+     * in failedStage and any exception in downloadError.
      */
     final class DownloadAudioTask extends AsyncTask<String, String, String> {
         private Exception downloadError;
+        private ErrorStage failedStage;
 
         private String downloadAudio(String... params) {
+            String downloadedPath;
+            try {
+                downloadedPath = AppUtils.downloadAudio(params[0], params[1], params[2]).getAbsolutePath();
+            } catch (Exception e) {
+                downloadError = e;
+                failedStage = ErrorStage.DOWNLOAD;
+                return "error";
+            }
+
+            if (!AppUtils.fileExists(downloadedPath)) {
+                failedStage = ErrorStage.DOWNLOAD;
+                return "error";
+            }
+
             try {
                 // The downloaded file's path is converted into audioPath, so success means the
                 // playable file sits where loadAndPlay looks for it.
-                OpusConverter.convert(AppUtils.downloadAudio(params[0], params[1], params[2]).getAbsolutePath(),
-                        AudioWithProgress.this.audioPath);
+                OpusConverter.convert(downloadedPath, AudioWithProgress.this.audioPath);
                 return "ok";
             } catch (Exception e) {
                 downloadError = e;
+                failedStage = ErrorStage.CONVERSION;
                 return "error";
             }
         }
@@ -342,30 +400,23 @@
                 loadingBar.setVisibility(View.GONE);
                 playPauseButton.setVisibility(View.VISIBLE);
                 if (!AppUtils.fileExists(audioPath)) {
-                    setKeepScreenOn(false);
-                    MessageUtils.showMessage(context, getContext().getString(R.string.error_msg_sd_card));
+                    reportError(ErrorStage.FILE_MISSING, R.string.error_msg_sd_card, null);
                 } else {
                     if (playRequired) {
                         loadAndPlay();
                     }
                 }
             } else {
-                setKeepScreenOn(false);
-                loadingBar.setVisibility(View.GONE);
-                playPauseButton.setVisibility(View.VISIBLE);
                 // Removes whatever partial output the failed conversion may have left at
                 // audioPath.
                 AppUtils.deleteFile(audioPath);
-                MessageUtils.showMessage(context, getContext().getString(R.string.error_msg_audio_download));
+                reportError(failedStage, R.string.error_msg_audio_download, downloadError);
             }
         }
 
         @Override
         protected void onCancelled(String result) {
-            setKeepScreenOn(false);
-            MessageUtils.showMessage(getContext(), getResources().getString(R.string.string_check_internet_connection));
-            loadingBar.setVisibility(View.GONE);
-            playPauseButton.setVisibility(View.VISIBLE);
+            reportError(ErrorStage.NO_NETWORK, R.string.string_check_internet_connection, null);
             super.onCancelled(result);
         }
 
